The part of `storeUserData` that merges a new hash into the list already stored for a key is hard to follow. The limit of five is spelled as a bare number in two places, the null case and the missing-key case do the same thing separately, and a set is updated after its last use. Please simplify the method so that the merging rule can be read on its own and the limit is stated once. The stored text must stay exactly as it is today for every input, including repeated hashes and full lists.

I start with what the loop in `storeUserData` does for each entry. It trims the value, normalizes it for its key, hashes it, and then decides how the hash joins what `UserDataCache.hashedUserData` already holds for that key. The first half is a short chain of calls. The second half is nearly thirty lines of nested branches, and the rule it implements is much smaller than that: keep a comma-separated list, ignore a hash that is already there, and let the oldest go when the list is full.

Several things hide that rule. The limit appears as `existingData.size >= 5` and again as `1 until 5`, and both must agree for the result to make sense. The comma is written twice as an appended literal and once inside a `Regex`. Somebody raising the limit would have to find both numbers and work out that the loop bound is the same quantity as the comparison.

There is also work with no effect. In the full-list branch, `existingDataHashSet.remove(existingData[0])` runs after the only `contains` check on that set, and the set is rebuilt for every entry, so nothing ever reads the result. It looks like bookkeeping that matters, which costs a reader time. Building the set at all gains nothing for a single lookup in a list this short; `contains` on the split list answers the same question.

The null handling is duplicated too. When the key is absent, the outer `else` puts the hash alone. When the key is present but its value is null, `s?.split` falls back to an empty array, and the `isEmpty` branch appends the hash alone to a `StringBuilder`, which is then put. Both paths store the same text. A single `get` returning null covers both, so the `containsKey` test and the empty-array fallback can go together.

I want the rule in a private function, `mergeHash`, that takes the stored text or null plus the new hash and returns the text to store. It touches neither the map nor the cache, so the rule reads from top to bottom without the loop around it. The alternative is to tidy the branches in place, but the decision about one key's list would still be mixed with the iteration. I also keep the map's type out of the signature, since only the string matters to the rule.

Take a full list: `a,b,c,d,e` is stored and `f` arrives. Today the split gives five elements, the size test passes, the loop appends elements one to four with commas, and `f` follows, giving `b,c,d,e,f`. In the new function the same split gives five hashes, `subList(1, MAX_HASHES_PER_KEY)` is `b,c,d,e`, and joining it with `f` gives `b,c,d,e,f` as well. With `a,b` stored and `c` new, today's last branch appends a comma and `c` to the stored text; the new code joins the whole list with `c`. Both give `a,b,c`.

The tempting spelling for the full case is `takeLast` with four elements, and I avoid it on purpose. The two agree at exactly five entries but not above. If some older saved data held `a,b,c,d,e,f,g` and `h` arrived, the present loop would keep positions one to four and store `b,c,d,e,h`, whereas `takeLast` would keep `d,e,f,g`. Which is nicer is a separate question; a simplification should not answer it silently, so the sublist keeps the present bounds.

An empty stored string is the other odd input. Splitting it yields one empty element, so today the final branch stores a comma followed by the new hash. Splitting on the plain separator also yields one empty element, and joining that with the new hash gives the same leading comma. Replacing the `Regex` with a string delimiter is safe here because a comma has no special meaning in a pattern, and both forms of split keep empty pieces.

Repeats need a little care. Today a hash that is already listed hits `continue`, so the map is not written for that entry. If `mergeHash` returns the stored text and the loop always puts the result, the contents are equal but an extra write appears. The map is shared, and such a write could overwrite something another thread has just stored. I therefore compare the merged text with the stored one and put only when they differ. With `a,b` stored and `b` arriving, the function returns `a,b` and nothing is written, as now.

That comparison cannot swallow a real addition. When nothing is stored, the merged text is non-null and differs from null. When the hash is new to the list, it ends up as the last element, while the stored text does not contain it, so the two strings cannot be equal. The loop therefore writes in the same cases as before.

Around the merge there are small leftovers of the same kind. `value1` is copied into a mutable `v` that is then reassigned from a raw value to its hash, so one name means two things. I use `value` for the input and a read-only `hashedValue` for the result, with an explicit `String` type so it stays as strict as the present variable. The `initialized` local is used once on the next line and can be read directly in the condition. The `ud!!` stays, because the comment above it describes the failure of a null map as intended. The documentation comment mentions appending but no limit, so it should point at the limit now that it has a name.

For tests, I would pin the stored text through `storeUserData`: a first hash for a key, a second one appended after a comma, a repeat leaving the text alone, and a sixth distinct hash pushing out the first while order is kept. A key preloaded with seven entries and one preloaded with an empty string would guard the two cases where a neater spelling could drift. The expected strings should hold equally before and after the simplification, since nothing a caller gets or the cache stores is meant to change.

@@ -37,9 +37,16 @@
     }
 
     object UserDataWriter {
+        /** Most hashes kept for one key; a full list loses its oldest hash to a new one. */
+        private const val MAX_HASHES_PER_KEY = 5
+
+        /** Separates the hashes of one key in the stored text. */
+        private const val HASH_SEPARATOR = ","
+
         /**
          * A method to set and hash the user data. This will append to the
-         * existing data if keys are already present.
+         * existing data if keys are already present, keeping at most [MAX_HASHES_PER_KEY]
+         * hashes per key.
          * @param ud key-value pair containing the user data
          */
         @JvmStatic
@@ -49,48 +56,22 @@
                 return
             }
             try {
-                val initialized = UserDataCache.initialized.get()
-                if (!initialized) {
+                if (!UserDataCache.initialized.get()) {
                     UserDataCache.initialize()
                 }
                 // A null map fails on !! and ends in the outer catch, so nothing is stored.
-                for ((key, value1) in ud!!) {
-                    var v = value1
-
+                for ((key, value) in ud!!) {
                     // Characters up to the space code are trimmed from both ends, then the value
                     // is normalized for its key and hashed, so only hashes are ever stored.
-                    v = SdkUtils.hash(
+                    val hashedValue: String = SdkUtils.hash(
                             UserDataCache.normalizeValue(
-                                    key, v.trim { it <= ' ' }))
+                                    key, value.trim { it <= ' ' }))
                     val uds = UserDataCache.hashedUserData
-                    if (uds.containsKey(key)) {
-                        val s: String? = uds.get(key)
-                        val existingData = s?.split(Regex(","))?.toTypedArray() ?: arrayOf()
-                        val existingDataHashSet = mutableSetOf(*existingData)
-                        // A hash already present for the key is skipped, so repeats never grow the
-                        // list.
-                        if (existingDataHashSet.contains(v)) {
-                            continue
-                        }
-                        val stringBuilder = StringBuilder()
-                        // This branch is reached only for a null stored value, since splitting a
-                        // stored string always yields at least one element.
-                        if (existingData.isEmpty()) {
-                            stringBuilder.append(v)
-                        } else if (existingData.size >= 5) {
-                            // keep the four newest values and drop the oldest one
-                            for (i in 1 until 5) {
-                                stringBuilder.append(existingData[i]).append(",")
-                            }
-                            // With a,b,c,d,e stored and f new, the result is b,c,d,e,f.
-                            stringBuilder.append(v)
-                            existingDataHashSet.remove(existingData[0])
-                        } else {
-                            stringBuilder.append(s).append(",").append(v)
-                        }
-                        uds.put(key, stringBuilder.toString())
-                    } else {
-                        uds.put(key, v)
+                    val stored: String? = uds.get(key)
+                    val merged = mergeHash(stored, hashedValue)
+                    // A repeated hash leaves the list as it is, so there is nothing to write.
+                    if (merged != stored) {
+                        uds.put(key, merged)
                     }
                 }
                 val hashedData = SdkUtils.mapToJson(UserDataCache.hashedUserData)
@@ -110,5 +91,28 @@
                 CrashGuard.handleThrowable(UserDataCache::class.java, t)
             }
         }
+
+        /**
+         * Adds a hash to the list stored for one key, oldest hash first.
+         * @param stored the list held for the key, or null when there is none
+         * @param newHash the hash to add
+         * @return the list to store, unchanged when it already holds the hash
+         */
+        private fun mergeHash(stored: String?, newHash: String): String {
+            if (stored == null) {
+                return newHash
+            }
+            val hashes = stored.split(HASH_SEPARATOR)
+            if (hashes.contains(newHash)) {
+                return stored
+            }
+            // With a,b,c,d,e stored and f new, the result is b,c,d,e,f.
+            val kept = if (hashes.size >= MAX_HASHES_PER_KEY) {
+                hashes.subList(1, MAX_HASHES_PER_KEY)
+            } else {
+                hashes
+            }
+            return (kept + newHash).joinToString(HASH_SEPARATOR)
+        }
     }
 }
